The mask tool's rubber-band rectangle keeps stale state. If a rectangle is released too small to become a mask, the stored press and drag points are left behind, already converted to model coordinates. A later right-button drag or release then works from those leftovers. It paints a dashed rectangle in the wrong place, which stays on screen, and it can even create a mask from a right click. Any button's release also finishes the left-button gesture. Only a left-button press, drag and release should draw and create a mask, and every gesture should end with no leftover state.

The tool keeps two fields, `start` and `end`, in screen coordinates. `mousePressed` sets both when the left button goes down on an unconsumed event. `mouseDragged` XOR-erases the previous dashed rectangle, moves `end` and draws the new one. `mouseReleased` erases the last rectangle, converts both points with `toModelPoint`, rejects the gesture when either side spans fewer than 80 units, and otherwise transforms the points and adds a `Mask` through `comp.addAnnotation`. Only the successful path sets `start` and `end` back to null.

The rejection path is the real weakness. Before the size check, `mouseReleased` writes the converted points back into the fields (`start = toModelPoint(start)`, `end = toModelPoint(...)`). When the check fails it returns, so the fields now hold model coordinates and are still non-null. Nothing clears them until the next left-button press. `activate` clears them too, but only when the tool is re-activated.

Two handlers do not care which button is involved, so the leftovers become visible. `mouseDragged` checks only `start != null`. A right-button drag after a rejected rectangle therefore XOR-draws from a model-space `start` and an `end` that is first model-space and then screen-space. The erase stroke never matches anything that was drawn, so dashed fragments stay on the component. `mouseReleased` never checks the button at all. A right-button release after a rejection erases a rectangle that was never drawn there, which paints one instead. It then runs `toModelPoint` a second time on a point that is already in model space, and if the new span passes the size check it adds a mask.

Here is a concrete case. Assume for simplicity that `toModelPoint` maps a point to itself. The user presses the left button at (100,100), drags, and releases at (130,300). The horizontal span is 30, below 80, so the gesture is rejected and `start` stays (100,100). Then the user right-clicks at (400,400). The right press is ignored because it is not `BUTTON1`. The right release draws a dashed rectangle from (100,100) to (130,300) on screen and computes spans of 300 by 300, so a mask appears that the user never dragged. With the fix, the left release at (130,300) clears both fields before doing anything else. The right release at (400,400) returns at once because its button is not `BUTTON1`, so nothing is drawn and nothing is added.

The fix has two parts. The gesture state belongs to exactly one left-button gesture, and it is always cleared when that gesture ends. In `mouseReleased` I take local copies of `start` and `end` and null the fields right away. All conversions then work on locals, so `toModelPoint` and `transformPoint` never write model coordinates back into fields that the drag code reads as screen points. This also covers the `g2d == null` branch, which used to leave state behind silently. The successful path keeps its `new Point(...)` copies, so the `Mask` gets its own instances as before.

The button filter has to be consistent across the three handlers. `mousePressed` already accepts only `BUTTON1`. `mouseReleased` now returns early unless `getButton()` is `BUTTON1`. `mouseDragged` cannot use `getButton()`, because drag events do not report a changed button reliably. Instead it checks `getModifiersEx()` against `MouseEvent.BUTTON1_DOWN_MASK`, a constant inherited from `InputEvent`, so no new import is needed. While the left button is held with a right button also pressed, right-button events are ignored and the left rubber band carries on.

Another approach the code suggests is to add `end = null; start = null;` just before the early `return` of the size check. That would stop the leftovers after a rejection. But the fields would still be overwritten with model points partway through the method, the null-graphics branch would still leak state, and a right release during a live left drag would still erase the band and finish the gesture. Copying into locals and resetting first fixes all of these at once and is no longer.

The erase-and-draw call to `BasicGraphicsUtils.drawDashedRect` appears three times with the same min/abs arithmetic. That is how the bug started: the release path reused the fields for two meanings. I pull the call into one small private helper that takes explicit from/to points. Each caller then states which pair it erases or draws, and the release path can pass its local screen points. In `mouseDragged` the old code copied `end` into a local called `draw`, used it only for the null check, and then read `end` anyway. The helper makes that check plain: erase only when `end` is non-null.

Some behaviour must not change. The 80-unit threshold and its `||` condition stay, and the check still runs on converted model points as before. The size passed to `Mask` is still `targetLayer.getSize()`, copied, and the measurement target ID is unchanged. The end point of a created mask still comes from the release event's point, not from the last drag point. A release after a press with no drag still erases nothing, because `drawDashedRect` with zero width and height draws nothing. `activate` already clears both fields and needs no change. `addAnnotation` and the icon code stay as they are.

There are a few edge cases. If the press was consumed, `start` stays null, and after this change it cannot be stale from an earlier rejection, so the drag and release handlers return without drawing. If the tool is re-activated mid-gesture, `activate` still clears the fields. Any XOR rectangle already on screen at that point is left for the next repaint, as today. If `comp.getGraphics()` returns null on release, the state is cleared and no mask is created, which keeps the old rule that no mask is added without graphics.

A test should send a left press at (100,100) and a left release at (130,300) to a tool whose viewport maps points one to one. It should then check that `start` and `end` are null and that no annotation was added. A following right-button release at (400,400) must add no annotation. A second test should drag with only the right button down after a rejected gesture and confirm that nothing is drawn, by checking that the fields stay null. A third should keep the good path: a left press at (100,100), a left drag, and a left release at (300,300) still produce exactly one mask and leave the fields null.

All of this stays inside the three mouse handlers and one new private helper. No public name changes, and nothing outside the class needs to change. Other components already registered as listeners probably see the same events as before, since the tool still does not consume anything.

@@ -24,6 +24,15 @@
 	}
 
 	Point start = null, end = null;
+
+	// Draws (or, in XOR mode, erases) the dashed outline between two screen points.
+	private void drawOutline(Graphics2D g2d, Point from, Point to) {
+		BasicGraphicsUtils.drawDashedRect(g2d,
+				Math.min(from.x, to.x),
+				Math.min(from.y, to.y),
+				Math.abs(to.x - from.x),
+				Math.abs(to.y - from.y));
+	}
 	
 	void addAnnotation(Annotation annotation)
 	{
@@ -35,66 +44,56 @@
 	{	return new ImageIcon(getClass().getResource(iconPath)); }
 
 	public void mouseDragged(MouseEvent mouseEvent) {
+		if (start == null) return;
+		// only a left-button drag belongs to the gesture started in mousePressed
+		if ((mouseEvent.getModifiersEx() & MouseEvent.BUTTON1_DOWN_MASK) == 0) return;
 		Graphics2D g2d = (Graphics2D) comp.getGraphics();
 		if (g2d != null) {
-			if (start==null) return;
 			g2d.setXORMode(Color.white);
-			Point draw = end;
-			if (draw != null) {
-				BasicGraphicsUtils.drawDashedRect(g2d,
-						Math.min(start.x, end.x),
-						Math.min(start.y, end.y),
-						Math.abs(end.x - start.x),
-						Math.abs(end.y - start.y));
+			if (end != null) {
+				drawOutline(g2d, start, end);
 			}
 			end = mouseEvent.getPoint();
-			BasicGraphicsUtils.drawDashedRect(g2d,
-					Math.min(start.x, end.x),
-					Math.min(start.y, end.y),
-					Math.abs(end.x - start.x),
-					Math.abs(end.y - start.y));
+			drawOutline(g2d, start, end);
 		}
 	}
 
 	public void mousePressed(MouseEvent mouseEvent) {
-		if (mouseEvent.getButton() == MouseEvent.BUTTON1) {
-			if (!mouseEvent.isConsumed()) {
-				start = mouseEvent.getPoint();
-				end = start;
-			}
+		if (mouseEvent.getButton() == MouseEvent.BUTTON1 && !mouseEvent.isConsumed()) {
+			start = mouseEvent.getPoint();
+			end = start;
 		}
 	}
 
 	public void mouseReleased(MouseEvent mouseEvent) {
+		if (mouseEvent.getButton() != MouseEvent.BUTTON1 || start == null) return;
+		// the gesture ends here whatever happens below, so never keep stale points
+		Point pressed = start;
+		Point dragged = end;
+		start = null;
+		end = null;
+
 		Graphics2D g2d = (Graphics2D) comp.getGraphics();
-		if (g2d != null) {
-			if (start==null) return;
-			g2d.setXORMode(Color.white);
-			Point toDraw = end;
-			if (toDraw != null) {
-				BasicGraphicsUtils.drawDashedRect(g2d,
-						Math.min(start.x, end.x),
-						Math.min(start.y, end.y),
-						Math.abs(end.x - start.x),
-						Math.abs(end.y - start.y));
-			}
-			start = toModelPoint(start);
-			end = toModelPoint(mouseEvent.getPoint());
-			
-			if (Math.abs(start.x - end.x) < 80 || Math.abs(start.y - end.y) < 80) {
-				return;
-			}
+		if (g2d == null) return;
+		g2d.setXORMode(Color.white);
+		if (dragged != null) {
+			drawOutline(g2d, pressed, dragged);
+		}
 
-			comp.transformPoint(start);
-			comp.transformPoint(end);
+		Point modelStart = toModelPoint(pressed);
+		Point modelEnd = toModelPoint(mouseEvent.getPoint());
 
-			Dimension size = targetLayer.getSize();
-			Annotation mask = new Mask(targetLayer.getMeasurementTargetID(),
-					new Point(start), new Point(end), new Dimension(size));
-			comp.addAnnotation(mask);
-			end = null;
-			start = null;
+		if (Math.abs(modelStart.x - modelEnd.x) < 80 || Math.abs(modelStart.y - modelEnd.y) < 80) {
+			return;
 		}
+
+		comp.transformPoint(modelStart);
+		comp.transformPoint(modelEnd);
+
+		Dimension size = targetLayer.getSize();
+		Annotation mask = new Mask(targetLayer.getMeasurementTargetID(),
+				new Point(modelStart), new Point(modelEnd), new Dimension(size));
+		comp.addAnnotation(mask);
 	}
 
 
